The launcher screen asks for access to contacts, but takes no notice of the answer. If the user allows it, whatever is already open keeps what was read without access until something else happens to refresh it. If the user refuses, merely rotating the screen puts the same question again. Please make an open item or list pick up contacts as soon as access is there, including when it is granted later in the system settings, and ask at most once per launch.

In `onCreate` the activity checks `READ_CONTACTS` and, if it is missing, calls `requestPermissions` with request code 0. That is all it does about the permission. `onResume`, which runs when the permission dialog goes away, only calls `showItemOfIntent()`. So a yes changes nothing by itself: an item or list filled before the answer was filled without contacts, and it probably stays that way until another action refreshes it.

The no is mishandled for a different reason. The check in `onCreate` does not look at `savedInstanceState`, although the code just above it does so for adding the home fragment. Every recreation therefore asks again while the permission is missing. That is a nuisance, and recent Android versions stop showing the dialog after repeated refusals, so a rotation can use up a chance to ask that the user never meant to spend.

For the grant, the obvious hook is `onRequestPermissionsResult`. I prefer comparing on resume: the activity remembers in `contactsReadable` whether contacts could be read, and `onResume` looks again. The dialog pauses the activity, so coming back from it passes through `onResume` anyway, and so does coming back from the system settings, where no result callback arrives at all. One check covers both routes, and there is no request code or empty result array to interpret. The refresh itself is the existing `requeryCursor`, which already repopulates the slide menu and goes on to the panes' lists on a large screen. I have to check separately whether the home fragment displays anything that depends on contacts; I expect it does not.

Take a fresh launch without the permission. Today the request goes out, the user allows it, and the following resume refreshes nothing. With the change, `onCreate` stores `contactsReadable = false`, and the first resume finds false again and does nothing. After the grant, `canReadContacts()` gives true against a stored false, so `requeryCursor(false, false, null, false)` runs once and the field becomes true. Later resumes compare true with true and stay quiet, so ordinary returns to the app cost one permission check and no reload.

Now take a rotation after a refusal. Today the check still finds the permission missing and requests it a second time. With the change `savedInstanceState` is not null, so no request is made, yet `contactsReadable` is still set to false, and a later grant in the settings is noticed. If the rotation happens while the dialog is open, the question is still on screen and needs no second request; the recreated activity starts from false and refreshes when it resumes with access. An activity restored after its process was ended is not asked either, even if access was withdrawn in the meantime. I accept that, since withdrawing it is an answer too, and the next fresh launch asks again.

Order in `onResume` matters a little. The refresh goes before `showItemOfIntent()`, so an item opened on that same resume is filled once, with access already in place, and not populated a second time straight away. When access was there from the start, the field is true from `onCreate` on and the resume path behaves as before.

A test should pin down both halves. `ItemDetailAndLabelTest` already builds this activity through Robolectric with an intent, so it is a natural home: launch without the permission, grant it, pause and resume, and expect the open item to show its contact data; then recreate after a refusal and expect no second request. A launch with the permission already granted should make no request.

@@ -16,6 +16,9 @@
  */
 class LabelListActivity : AppCompatActivity(), UpdatableContext {
 
+    /** Whether contacts could be read when this was last checked, see [refreshOnContactsGranted]. */
+    private var contactsReadable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.label_list_activity)
@@ -23,13 +26,17 @@
             supportFragmentManager.beginTransaction().add(R.id.home, LabelListActivityIconGui()).commit()
         }
         // contacts, their numbers and emails are read from the contacts provider
-        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        contactsReadable = canReadContacts()
+        // asked once per launch: when the activity is recreated, the question is answered or still open
+        if (savedInstanceState == null && !contactsReadable) {
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 0)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // before an item is opened, which then reads its contact data only once
+        refreshOnContactsGranted()
         showItemOfIntent()
     }
 
@@ -46,6 +53,22 @@
         fragment.showSlideMenu(this, type, intent.getLongExtra("id", -1))
     }
 
+    private fun canReadContacts(): Boolean =
+        checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Refreshes what is open if contacts have become readable since the last check,
+     * be it by the answer to our request or by a change in the system settings.
+     */
+    private fun refreshOnContactsGranted() {
+        val readable = canReadContacts()
+        val granted = readable && !contactsReadable
+        contactsReadable = readable
+        if (granted) {
+            requeryCursor(false, false, null, false)
+        }
+    }
+
     override fun requeryCursor(reloadAllApps: Boolean, closeDb: Boolean, filter: Filter?, scrollToTop: Boolean) {
         (supportFragmentManager.findFragmentById(R.id.slide_menu) as? ItemDetailSlideFragment)
             ?.populateView(this, false, true)
